The playlist page rebuilds its list of rows in three slightly different ways. The initial load clears the container, re-adds the template row and appends rows one by one. The sort pulls the template out and puts it back first. A refresh clears the container once itself, and then the load clears it again a moment later. Each path has to remember on its own that the template row comes first. I want one consistent way of putting the rows on screen so the paths cannot drift apart.

One visible difference follows from this. A refresh whose database query fails now leaves the existing rows in place instead of emptying the list.

Today the container holds a hidden template row, `playlistItem`, followed by one `GroupItem` row per playlist. Three places rebuild that arrangement, and each does it its own way. Inside the `runLater` in `loadPlaylists`, the container is cleared, the template is added back, and `appendPlaylistItem` is called in a loop. That method loads the FXML and adds each row straight into `playlistContainer`. `applyCurrentSort` copies the children, removes the template, sorts, puts the template back with `addFirst` and calls `setAll`. `refreshPlaylistList` posts a `runLater` that clears the container, re-adds the template and calls `loadPlaylists`. That call then posts a second `runLater` that clears and re-adds the template again. The comment in `refreshPlaylistList` admits the duplication.

The result is that the rule "template first, then the playlist rows" is written out three times. There is also a needless intermediate state during a refresh, where the list is empty except for the template. `appendPlaylistItem` also carries a local `HBox playlistItem` that shadows the template field, and it needs a comment to explain that the template is left unchanged. These are the kind of details that go wrong when someone edits one path and not the others.

The fix I settle on has three parts. One small helper takes a list of playlist rows and sets the container's children to the template followed by those rows in a single `setAll`. A second small helper returns the current children without the template. Row creation becomes a function that builds and returns a row instead of inserting it. With those pieces, `loadPlaylists` collects the rows it manages to create and hands them to the first helper. `applyCurrentSort` takes the current rows from the second helper, sorts them and hands them to the first helper. Neither method mentions the template any more.

`refreshPlaylistList` becomes a plain deferred call to `loadPlaylists`. I keep the deferral with `Platform.runLater(this::loadPlaylists)`, so the query still runs in the same pass of the event loop as before, and only the redundant clear goes away.

I considered a smaller step: factor out a "clear and add the template" helper and call it from `loadPlaylists` and `refreshPlaylistList`. That removes only two copies. It leaves the sort with its own remove-and-`addFirst` dance, and it keeps the double clear during a refresh. Putting the full rebuild behind one helper covers all three paths, and it also makes the FXML-loading function independent of the container, which is easier to reason about.

The row builder returns an `HBox`, or `null` if loading fails. The loop in `loadPlaylists` skips nulls. I thought about returning an `Optional`, but the only one in this class is the dialog result in `onCreateNewPlaylist`, and a null check inside a loop that lives right next to the builder reads plainly. The builder's doc comment states the null contract. The catch block keeps exactly the same `System.err` message, so a failing playlist is reported the same way as before. The local variable is now called `row`, so the shadowing of `playlistItem` and its explanatory comment both disappear.

Failure behaviour per row stays the same. Before, if `loader.load()`, `setPlaylistDAO` or `setPlaylistData` threw, the row was never added, because the `add` came last. The builder likewise returns `null` before the row reaches any list. The count label is still updated with `playlists.size()`, not with the number of rows that loaded. I leave that alone because it is outside the purpose of this refactor.

Here is an example load. Suppose the database returns "Rock", "Jazz" and "ambient", and the FXML for "Jazz" fails to load. The present code ends the `runLater` pass with the children as template, Rock row, ambient row, and the label reads "3 playlists". The new code builds the list [Rock row, ambient row], and the helper sets the children to template, Rock row, ambient row. The label again reads "3 playlists". The end state is identical. The only difference is that the container changes once through `setAll` instead of through a clear followed by several adds, all within the same pulse.

Here is an example sort. Starting from the state above, with `sortAscending` false, one press flips it to true. The comparator lowercases the user data, so "ambient" sorts before "rock". The present code produces template, ambient row, Rock row. The new code gets [Rock row, ambient row] from the rows helper, sorts it to [ambient row, Rock row], and the show helper puts the template in front. The result is the same three children in the same order. The comparator and the direction flip are untouched.

The one observable change is a failed refresh. Today, if `findAll` throws inside a refresh, the first `runLater` has already emptied the container down to the template. The user then sees an empty list, and the error appears on stderr. With the new code nothing clears the container before the query, so the old rows stay visible and the same error is printed. A successful refresh ends in the same state as before, minus a pulse with only the template showing. I mention the failure case in the task because it is something a user could notice.

Threading is unchanged in substance. `loadPlaylists` still queries on whatever thread calls it and still posts all UI work with `runLater`. `refreshPlaylistList` still defers the whole load with `runLater`. The FXML loading still happens inside the posted block, as it did when `appendPlaylistItem` ran there. `refreshPlaylistList` keeps its public name and signature, so any other controller that probably calls it after changing a playlist keeps working.

While I am in `updatePlaylistCount`, I fold its nested `if` into a single pattern-matching condition that combines `instanceof Label label` with the `contains("playlists")` check. This is the same simplification applied to the last bit of nested structure around the rows. The logic is equivalent: the first label whose text contains "playlists" gets the new text, and the loop breaks. I keep the comment about later calls finding the same label, because it is still true.

The comments need mending as well. The doc comment on `loadPlaylists` should say that only rows that load are shown and that they replace the old contents in one step. The doc comment on `refreshPlaylistList` no longer "clears" first. The inline comment there about the double clear goes away together with the double clear. `applyCurrentSort`'s doc comment, which says the template row stays first, remains accurate.

A test should pin down three things. After a load, the container's first child is the template and the remaining children carry the playlist names as user data, in database order. After a sort, the template is still first and the rest are ordered case-insensitively in the chosen direction, with the first press giving A to Z. After a refresh where the query succeeds, the container holds exactly one template and one row per playlist, with no leftover rows from before.

@@ -62,7 +62,8 @@
 
     /**
      * The query runs on the calling thread and the UI changes are posted with runLater. The
-     * container is rebuilt as the template row first, then one GroupItem row per playlist.
+     * container is rebuilt in one step as the template row first, then one GroupItem row per
+     * playlist whose row loads.
      */
     private void loadPlaylists() {
         try {
@@ -78,16 +79,17 @@
 
             // Use Platform.runLater to ensure UI updates happen on JavaFX thread
             Platform.runLater(() -> {
-                // Clear the container first
-                playlistContainer.getChildren().clear();
-
-                // Add the template back
-                playlistContainer.getChildren().add(playlistItem);
-
-                // Create and add PlaylistItem components for each playlist
+                // Create a PlaylistItem row for each playlist; a row that fails to load is left out
+                List<Node> rows = new ArrayList<>();
                 for (Playlist playlist : playlists) {
-                    appendPlaylistItem(playlist);
+                    HBox row = createPlaylistRow(playlist);
+                    if (row != null) {
+                        rows.add(row);
+                    }
                 }
+
+                // Replace the container contents, keeping the template first
+                showPlaylistRows(rows);
 
                 // Update count label
                 updatePlaylistCount(playlists.size());
@@ -99,29 +101,31 @@
         }
     }
 
-    private void appendPlaylistItem(Playlist playlist) {
+    /**
+     * Loads a new GroupItem row for the playlist, with the name kept as user data for sorting.
+     * Returns null if the row cannot be loaded, so only this playlist's row is skipped.
+     */
+    private HBox createPlaylistRow(Playlist playlist) {
         try {
             // Load GroupItem FXML
             javafx.fxml.FXMLLoader loader = new javafx.fxml.FXMLLoader(
                     getClass().getResource("/pelterio/soufone_proto/GroupItem.fxml")
             );
 
-            // This local shadows the playlistItem template field. Each playlist gets a new node,
-            // and the template is left unchanged.
-            HBox playlistItem = loader.load();
+            HBox row = loader.load();
             GroupItemController controller = loader.getController();
 
             // Set the DAO and bind data to the playlist item
             controller.setPlaylistDAO(playlistDAO);
             controller.setPlaylistData(playlist);
 
-            // Add to the playlist container, with the name kept for sorting
-            playlistItem.setUserData(playlist.getName());
-            playlistContainer.getChildren().add(playlistItem);
+            // Keep the name for sorting
+            row.setUserData(playlist.getName());
+            return row;
 
         } catch (IOException | SQLException e) {
-            // A failure skips only this playlist's row, and the others are still added.
             System.err.println("Error loading PlaylistItem for \"" + playlist.getName() + "\": " + e.getMessage());
+            return null;
         }
     }
 
@@ -132,13 +136,11 @@
     private void updatePlaylistCount(int count) {
         // Find and update the count label in the control bar
         for (Node node : playlistControlBar.getChildren()) {
-            if (node instanceof Label label) {
-                if (label.getText().contains("playlists")) {
-                    // The new text still contains "playlists", so later calls find the same label
-                    // again.
-                    label.setText(count + " playlists");
-                    break;
-                }
+            if (node instanceof Label label && label.getText().contains("playlists")) {
+                // The new text still contains "playlists", so later calls find the same label
+                // again.
+                label.setText(count + " playlists");
+                break;
             }
         }
     }
@@ -178,20 +180,29 @@
         if (!sortAscending) {
             byName = byName.reversed();
         }
+        List<Node> rows = currentPlaylistRows();
+        rows.sort(byName);
+        showPlaylistRows(rows);
+    }
+
+    /** Returns the rows now in the container, without the template row. */
+    private List<Node> currentPlaylistRows() {
         List<Node> rows = new ArrayList<>(playlistContainer.getChildren());
         rows.remove(playlistItem);
-        rows.sort(byName);
-        rows.addFirst(playlistItem);
-        playlistContainer.getChildren().setAll(rows);
-    }
-
-    /** Clears the container and reloads all playlists from the database. */
+        return rows;
+    }
+
+    /** Replaces the container contents with the template row followed by the given rows. */
+    private void showPlaylistRows(List<Node> rows) {
+        List<Node> children = new ArrayList<>(rows.size() + 1);
+        children.add(playlistItem); // keep template alive
+        children.addAll(rows);
+        playlistContainer.getChildren().setAll(children);
+    }
+
+    /** Reloads all playlists from the database and replaces the rows in the container. */
     public void refreshPlaylistList() {
-        // loadPlaylists clears and re-adds the template again in its own later runLater pass.
-        Platform.runLater(() -> {
-            playlistContainer.getChildren().clear();
-            playlistContainer.getChildren().add(playlistItem); // keep template alive
-            loadPlaylists();
-        });
+        // loadPlaylists replaces the rows, keeping the template, in its own later runLater pass.
+        Platform.runLater(this::loadPlaylists);
     }
 }
